When the item_movie_category layout does not match what the binding expects, the failures are hard to act on. A root that is not a MaterialCardView, or a view under the category-name ID that is not a TextView, ends in a bare ClassCastException that never names the layout or the ID involved. A missing view whose ID has no resource name, such as one from a test or a stale build, fails while the error message is being built instead of reporting the missing view. Every such failure should name what is wrong, and missing views should still throw NullPointerException.

Today bind starts by casting rootView straight to MaterialCardView for cardCategory. It then looks up ViewIds.tvCategoryName with ViewBindings.findChildViewById and casts the result to TextView on the same line. Only one failure is handled on purpose: a null lookup breaks out of the missingId block. The code after the block then asks rootView.getResources().getResourceName(id) for a name and throws NullPointerException with "Missing required view with ID: " followed by that name. Everything else is left to the runtime.

That leaves three ways to fail with an unhelpful error. If the layout root is changed to a plain card or frame, the first cast throws a ClassCastException that says which classes clashed but not that item_movie_category's root is at fault. If someone puts, say, an ImageView under the tvCategoryName ID, the second cast fails the same way with no ID in the message. The third case is subtler. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. So when a view is missing and its ID cannot be named, the intended NullPointerException is never thrown and a lookup error takes its place.

I want the exception types to stay as they are. Any caller or test that catches ClassCastException on a wrong root, or NullPointerException on a missing view, should still see the same type. Only the messages and the unnamed-ID case change. So the root check throws a ClassCastException of its own, built before the cast can fail: "Root view of item_movie_category must be a MaterialCardView, was " followed by the class name of rootView. After that check the cast for cardCategory cannot fail, and the comment inside the block should say so. Its remark about the only break still holds.

For the child view, the lookup result goes into a plain View first. ViewBindings.findChildViewById is generic in its return type, so assigning it to View needs no cast. The null case still breaks to missingId exactly as now. A non-null view that is not a TextView gets a ClassCastException naming the ID and the actual class. Only after that check is it narrowed to TextView and passed to the constructor. The constructor, the fields and getRoot stay untouched. The CategoryAdapter and the two view holders use tvCategoryName, cardCategory and getRoot, and they keep working, because a correct layout takes exactly the same path and produces the same object.

Naming an ID now happens in two places, the missing-view message and the wrong-type message. So I am moving it into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. That needs an import of android.content.res.Resources. I prefer the hex fallback to letting the lookup exception escape, because the point of the message is to report the broken view, and a raw ID can still be matched against the generated IDs. The helper catches only NotFoundException, so any other failure while reading resources still surfaces as it does today.

I considered checking instanceof on the root inside the missingId block and breaking out of it. That would report a type problem as "Missing required view", which is wrong, and it would need a second label or flag to tell the two apart. Throwing straight away keeps the labelled block for exactly one meaning. I also left the inflate paths alone. They already end in bind, so they pick up the new messages without changes. The attachToParent-with-null-parent case is a separate concern.

Two examples. First, the root is a FrameLayout. Today the first cast throws a ClassCastException carrying only the runtime's class-clash text. Afterwards it is a ClassCastException reading "Root view of item_movie_category must be a MaterialCardView, was android.widget.FrameLayout". Second, the root is correct, the TextView is absent, and ViewIds.tvCategoryName is 0x7f0a0001 with no resource entry. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever raised. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the ID does have a name, the missing-view message is word for word the same as before.

Edge cases. Passing a null rootView already breaks the @NonNull contract, and it still fails with a NullPointerException, now at the getClass call in the root check. That only happens if the instanceof test fails, and instanceof is false for null. A subclass of MaterialCardView or of TextView, such as an AppCompatTextView or a MaterialTextView, passes both checks, as the casts allowed before. The header comment of the class currently says bind fails only on an absent TextView. It has to describe the new wrong-type failures and the hex fallback too, or it becomes misleading.

Tests should pin the following. A correctly shaped card with a TextView binds, and cardCategory and getRoot are the same object. A missing TextView with a named ID gives the unchanged NullPointerException text. A missing TextView with an unnamed ID gives the hex form. A FrameLayout root and a non-TextView child each give a ClassCastException whose message contains the class name and, for the child, the ID.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_movie_category layout, whose MaterialCardView root holds one required TextView.
  * Inflating a new view and binding an existing one both end in bind, which fails with
- * NullPointerException if that TextView is absent.
+ * NullPointerException if that TextView is absent, and with ClassCastException naming the view
+ * if the root is not a MaterialCardView or the view under the TextView's ID has another type.
+ * Both messages name the ID's resource, or give the ID in hex when it has no resource name.
  */
 package com.pelrevo.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +68,45 @@
 
   @NonNull
   public static ItemMovieCategoryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of item_movie_category must be a MaterialCardView, was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The root doubles as cardCategory, so it needs no lookup; the only break comes after id is
-      // assigned below.
+      // The root doubles as cardCategory, so it needs no lookup, and its type is checked above;
+      // the only break comes after id is assigned below.
       MaterialCardView cardCategory = (MaterialCardView) rootView;
 
       id = ViewIds.tvCategoryName;
-      TextView tvCategoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
+      View tvCategoryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCategoryNameView == null) {
         break missingId;
       }
+      if (!(tvCategoryNameView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView, was " + tvCategoryNameView.getClass().getName());
+      }
+      TextView tvCategoryName = (TextView) tvCategoryNameView;
 
       return new ItemMovieCategoryBinding((MaterialCardView) rootView, cardCategory,
           tvCategoryName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for error messages: its resource name when the resources know it, otherwise the raw
+   * ID in hex, so that a failed name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
